Responses are always decoded as UTF-8, whatever charset the server names in its Content-Type header. A portal that answers with something like "application/json; charset=GBK" gets its Chinese text turned into replacement characters, and a UTF-8 body that starts with a byte order mark probably fails to parse and ends up in callbackError. The body should be decoded in the charset the response declares. When no charset is given, or the runtime does not know it, UTF-8 should still be used. A leading byte order mark should not stop an otherwise valid JSON object from reaching callbackSuccess. Outgoing requests stay as they are.

Today `request` opens the connection, checks that the status is in the 2xx range, and then passes the input stream to `read`. That method collects every byte into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The response headers are never read. The charset is therefore fixed at UTF-8, even though the server states its encoding in Content-Type and `HttpURLConnection` hands that header over through `getContentType()`.

This causes two problems. First, a server that sends GBK or ISO-8859-1 and says so still has its bytes read as UTF-8. Take a body `{"msg":"成功"}` encoded in GBK with the header "application/json;charset=GBK". The braces and quotes are ASCII, so the JSON still parses, but the value of "msg" comes out as replacement characters. The caller gets a success callback with broken text and has no way to notice it. Second, a UTF-8 body that begins with the bytes EF BB BF decodes to a string whose first character is U+FEFF. `new JSONObject(...)` does not treat that as whitespace, so it probably throws a JSONException. The catch block then turns a good response into `callbackError`.

The fix belongs where the body is turned into text. I want a small private helper, `charsetOf`, that takes the Content-Type value and returns a `Charset`. I read the header inside `request`, after the status check, and pass the result to `read`, which gets a `Charset` parameter in place of the hard-coded name. `read` keeps its loop as it is and then decodes with `new String(out.toByteArray(), charset)`. If the first character of the result is U+FEFF, it is dropped. Stripping the mark after decoding means one check covers UTF-8 and any other Unicode charset that leaves the mark in the text, and I don't have to compare byte patterns for each encoding.

The code offers a couple of other ways to do this. One is to wrap the stream in an `InputStreamReader` with the right charset. That would mean rewriting the whole buffer loop around a char array, and it gains nothing, because the whole body is held in memory anyway. Another is to parse the header with a regular expression. Splitting on ';' and comparing the parameter name with `equalsIgnoreCase("charset")` is easier to read, and it handles "Charset=utf-8" and spaces around '=' without any tricks.

The helper needs to cover several edge cases. `getContentType()` returns null when the header is missing, and `StringVerifyUtil.isEmpty` is already used on strings in this class, so I use it for that check too. The value may be quoted, as in `charset="GBK"`, so one pair of surrounding quotes is removed. The name may be unknown to the runtime, such as "x-nonsense", or it may be syntactically illegal. `Charset.isSupported` returns false in the first case and throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, in the second. Both must fall back to UTF-8 and never fail the request, because the server's mistake about its label is no reason to throw away a body that today decodes fine. I log that fallback with `LogHelper.d`, as the class already does for routine diagnostics, and don't raise it to an error. An empty parameter ("charset=") also falls back. Only the first charset parameter counts. Once it has been looked at, the helper returns either that charset or UTF-8 and does not keep scanning.

Callers will see very little difference. A response without a charset parameter, or with UTF-8, decodes exactly as before, except that a leading byte order mark is dropped. The callbacks, their threads, the error texts for non-2xx statuses and the existing log lines all stay the same. Requests themselves are not touched. The POST body is still written as UTF-8 bytes with the same form Content-Type, so nothing a server relies on moves.

The file's header comment says the body is parsed as one JSONObject. It should now also say that decoding follows the declared charset. The comment inside `read` claims the body is decoded as UTF-8, and that becomes false, so it has to be rewritten too. The only new import is `java.nio.charset.Charset`, next to the existing `StandardCharsets` import.

Here are two examples. With "application/json; charset=GBK" and the GBK bytes for `{"msg":"成功"}`, the current code delivers "msg" as replacement characters, while the new code delivers "成功". With "application/json" and the bytes EF BB BF followed by `{"code":0}`, the current code probably reports a JSONException through `callbackError`, while the new code decodes with UTF-8, drops the U+FEFF and calls `callbackSuccess` with code 0.

A test should use the local portal that the test support already points at through the host property. It should serve the GBK body with its charset header and check the decoded value. It should serve a UTF-8 body with a leading mark and no charset and expect success. It should serve a plain UTF-8 body labelled with an unknown charset and expect the text to arrive intact, which confirms the fallback. A quoted charset value is worth one more case.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET or form POST requests on a shared cached thread pool and reports each outcome to a
  * NetCallback on that pool thread. doGetRequest and doPostRequest only queue the work. request
- * then encodes the entity, may rewrite the host from a system property, sends the request and
- * parses the whole body as one JSONObject. Any exception along the way, including a non-2xx status
+ * then encodes the entity, may rewrite the host from a system property, sends the request, decodes
+ * the whole body in the charset its Content-Type names (UTF-8 when none or an unknown one is named,
+ * dropping a leading byte order mark) and parses it as one JSONObject. Any exception along the
+ * way, including a non-2xx status
  * or a body that is not a JSON object, ends in callbackError with the exception text; otherwise
  * callbackSuccess receives the parsed object.
  */
@@ -24,6 +26,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -124,10 +127,12 @@
                 connection.disconnect();
                 throw new Exception("HTTP " + code);
             }
+            // The body is decoded in the charset the response declares, UTF-8 otherwise.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 // The body must be a JSON object; an array or plain text throws JSONException and
                 // goes to callbackError.
-                result = new JSONObject(read(in));
+                result = new JSONObject(read(in, charset));
             }
         } catch (Exception e) {
             // The log shows the url as passed in, not the address after host rewriting.
@@ -169,14 +174,52 @@
         return sb.toString();
     }
 
-    private static String read(InputStream in) throws Exception {
+    /**
+     * Picks the charset named in a Content-Type value such as "application/json; charset=GBK".
+     * Only the first charset parameter counts; a missing header, a missing or empty parameter, or a
+     * name the runtime does not support all give UTF-8.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (StringVerifyUtil.isEmpty(contentType)) {
+            return StandardCharsets.UTF_8;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String name = param.substring(eq + 1).trim();
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            try {
+                if (name.length() > 0 && Charset.isSupported(name)) {
+                    return Charset.forName(name);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal name is treated like an unsupported one.
+            }
+            LogHelper.d(TAG, "unsupported charset[" + name + "], using UTF-8");
+            return StandardCharsets.UTF_8;
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    private static String read(InputStream in, Charset charset) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[4096];
         int n;
-        // Reads until read returns 0 or -1, then decodes the whole collected body as UTF-8.
+        // Reads until read returns 0 or -1, then decodes the whole collected body in the given
+        // charset.
         while ((n = in.read(buffer)) > 0) {
             out.write(buffer, 0, n);
         }
-        return out.toString("UTF-8");
+        String text = new String(out.toByteArray(), charset);
+        // A leading byte order mark decodes to U+FEFF, which JSONObject does not accept before '{'.
+        if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+            text = text.substring(1);
+        }
+        return text;
     }
 }
